On the daily upload detail screen, every change of the status spinner downloads the complete upload list again, although the request does not depend on the chosen status and the narrowing happens on the device. The user sees the loading layout and waits for the network just to look at rows the screen already received. Switching between All, Download and Not Download should use the rows from the last successful reply and appear at once. Opening, returning to and pulling down the screen must keep fetching fresh data, and a selection after a failed fetch must still try again.

The spinner's onItemSelected does one thing today: it calls loadData. That switches the screen to the loading layout and sends a request, and only when the reply arrives does the code look at the selected label. Flipping the status is probably the most frequent action on a screen like this, so the most frequent action is also the slowest one.

The cause is where the narrowing lives. The reply handler takes response.body() into tempData, compares the selected item with All, Download and Not Download, and copies the matching rows into filteredData. The status never takes part in fetching; it is read from the spinner when the reply arrives. Yet the complete list exists only as a local variable inside onResponse, so once the handler returns, nothing on the activity holds the unfiltered rows. With no source to narrow from, the listener has no choice but to ask for everything again.

So I want two things: the activity keeps the full list of the last reply in loadedRows, and the narrowing and display move out of the callback into a method, showRows, that both the reply and the spinner can call. The reply then stores the body, calls showRows, hides the loading layout and stops the refresh indicator. The spinner calls showRows directly when rows are held.

Take a reply of five rows with statuses 1, 0, 1, 0 and 2, shown under All. At present, choosing Download, then Not Download, then All sends three requests and puts up the loading layout three times, to end with two, two and five rows. With the rows kept, the same three choices send no request and walk the five rows in memory three times, giving the same two, two and five. The row with status 2 still appears only under All, because the tests for 1 and 0 stay exactly as they are.

One alternative is to attach a single adapter and let it filter by status as well as by search text. That would mean changing UnitListAdapter, which has its own filter for the search box, and its other users would need checking. Building a new adapter for each display is what the reply handler already does, and its cost is small beside a network round trip, so I keep that and stay within this class.

Another alternative is to keep separate lists for each status, prepared when the reply arrives. That makes a switch marginally cheaper but leaves three lists to keep in step, for a loop that only compares a small number per row. One pass over loadedRows is enough. I always copy the matches into a new list, even under All, so the adapter never receives loadedRows itself. If the adapter rearranges or clears the list it is given, the kept rows are not harmed.

The delicate case is a selection made while a fetch is running. loadData therefore sets loadedRows to null, so old rows cannot be drawn underneath the loading layout. The listener then sees null and checks whether layoutLoading is visible. If it is, it does nothing, because the reply will read whatever is selected when it arrives. Android's automatic first selection normally falls into this case too, so it no longer adds a request of its own at start.

The opposite case is a selection after a fetch has failed. Today that selection starts another request, which gives the user a way out of the failed view, and I do not want to lose it. After a failure loadedRows is still null but the loading layout is hidden, so the listener falls through to loadData. That is why I need the visibility test in addition to the null test; the null alone cannot tell running from failed.

Error handling has to move together with the narrowing. The try block currently covers all of it, so a null body ends at tempData.size() under All, or at the loop under Download, and shows layoutFailedConnect. If showRows were called from the spinner without a try of its own, a null row, harmless under All, would escape as an exception once Download is chosen. With the try inside showRows, both routes end in the failed view. The catch also sets loadedRows to null, so the next selection fetches again instead of tripping over the same rows.

As a second example, consider a successful reply with a null body while All is selected. At present tempData is null, the size call throws, and the failed view appears. In the new form loadedRows becomes null, the loop in showRows throws, the catch shows the failed view, and the handler then hides the loading layout and stops the refresh indicator. The user sees the same result, and choosing Download next starts a new request, as it does now.

Visibility needs more care than before. The reply handler relies on loadData having hidden the list, which is why its outer else branch only shows layoutNoData. When the spinner calls showRows, the previous list may be on screen, or the no-data layout may be. showRows therefore starts by hiding the list and both messages, and then shows exactly one of them. Without that, going from a status with rows to one without would leave the old rows visible beside the no-data message. This also means that a later overlapping reply with no rows hides the list left by an earlier one.

The search text must survive a switch. The handler filters each new adapter with searchEdit.getText(), and showRows does the same, storing the adapter in the adapter field, which the search watcher reads each time it runs. The inner else branch, which touches layoutExtra, sits under a second identical size check and can never run, so I have no reason to carry it over.

There is one visible trade: flipping the status no longer brings in rows that changed on the server in the meantime. That is intended, since a selection is a question about the list in view rather than a request for newer data. Fresh rows still come from onCreate, onResume and the swipe refresh, which keep going through loadData. VhmsAchDownload opens this activity with an ordinary Intent, and nothing about that changes. The class comment names the spinner as a fetch trigger, and the comment on data says that each reply builds an adapter over the reply's list, so both need new wording.

A test should count calls to getUploadList. After one successful reply with statuses 1, 0, 1, 0 and 2, moving through the three labels should leave the count unchanged and show two, two and five rows. A list holding only status 1 should show the no-data layout and no list under Not Download, then bring the rows back under Download. A selection during a running fetch should add no request and the reply should honour it, while a selection after a failure should add exactly one. Finally, a search text typed before a switch should still narrow the rows after it.

@@ -3,9 +3,9 @@
  * first by the status spinner and then by the text in the search box. loadData drives each fetch:
  * it switches the screen to the loading layout and sends the request with the stored token. On
  * reply it builds a fresh UnitListAdapter over the kept rows and reapplies the current search
- * text. A fetch starts from onCreate, from onResume, whenever the spinner reports a selection, and
- * on swipe refresh, so a first launch can issue several overlapping requests, and the last reply
- * to arrive sets the final state.
+ * text. A fetch starts from onCreate, from onResume and on swipe refresh, so a first launch can
+ * issue overlapping requests, and the last reply to arrive sets the final state. A spinner
+ * selection narrows the rows of the last reply again, and fetches only after a failed fetch.
  */
 package com.calnovik.onepama.indo.vhms.activity;
 
@@ -54,10 +54,15 @@
     public EditText searchEdit;
     public UnitListAdapter adapter;
     /**
-     * Empty list that backs only the first adapter; replies never fill it, and each reply builds
-     * its own adapter over the reply's list.
+     * Empty list that backs only the first adapter; replies never fill it, and showRows builds
+     * each later adapter over a list of its own.
      */
     public List<ClsVhmsListUpload> data = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, whatever its status. Each new fetch resets it to
+     * null, and it stays null if that fetch fails.
+     */
+    private List<ClsVhmsListUpload> loadedRows;
     public RecyclerView recyclerView;
     /**
      * Taken from the egi intent extra in onCreate and sent unchanged with every request; a missing
@@ -87,6 +92,7 @@
         recyclerView.setVisibility(View.GONE);
         layoutFailedConnect.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
+        loadedRows = null;
 
         // Retrofit delivers these callbacks on the main thread after onCreate has returned, which
         // is why swipeRefresh, assigned after the first loadData call in onCreate, is already set
@@ -96,69 +102,10 @@
             public void onResponse(Call<List<ClsVhmsListUpload>> call, Response<List<ClsVhmsListUpload>> response) {
                 if(response.isSuccessful()) {
 
-                    // Any exception in here, including a null body, shows the failed connect
-                    // view and stops the refresh spinner.
-                    try{
-                        List<ClsVhmsListUpload> tempData = response.body();
-                        List<ClsVhmsListUpload> filteredData = new ArrayList<>();
-
-                        // The selection is read when the reply arrives, not when the request was
-                        // sent, and is matched against the exact labels built in onCreate. If a
-                        // label were renamed there but not here, the code would fall through with
-                        // filteredData left empty and show the no-data layout.
-                        if(!statusSpinner.getSelectedItem().toString().equals("All")) {
-                            if (statusSpinner.getSelectedItem().toString().equals("Download")) {
-                                filteredData = new ArrayList<>();
-                                for (ClsVhmsListUpload filter : tempData) {
-                                    // Status 1 counts as Download and status 0 as Not Download;
-                                    // rows with any other value appear only under All.
-                                    if(filter.getStatus() == 1) {
-                                        filteredData.add(filter);
-                                    }
-                                }
-                            } else if (statusSpinner.getSelectedItem().toString().equals("Not Download")) {
-                                filteredData = new ArrayList<>();
-                                for (ClsVhmsListUpload filter : tempData) {
-                                    if (filter.getStatus() == 0) {
-                                        filteredData.add(filter);
-                                    }
-                                }
-                            }
-                            tempData = filteredData;
-                        }
-
-                        // For example, five rows with two at status 1 and Download selected leave
-                        // two rows. Zero rows leave the list hidden, since loadData already set it
-                        // GONE, and show the no-data layout.
-                        if(tempData.size() > 0) {
-
-                            if(tempData.size() > 0) {
-
-                                // Each reply gets a new adapter, and this replaces the one the
-                                // search watcher uses, because the watcher reads the adapter field
-                                // each time. Filtering it with the current search text keeps an
-                                // existing query applied after a refresh.
-                                adapter = new UnitListAdapter(VhmsAchDetailDaily.this, tempData);
-                                recyclerView.setAdapter(adapter);
-                                adapter.getFilter().filter(searchEdit.getText());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                layoutExtra.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                        layoutFailedConnect.setVisibility(View.GONE);
-                        layoutLoading.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    }catch (Exception e){
-                        layoutFailedConnect.setVisibility(View.VISIBLE);
-                        layoutLoading.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    loadedRows = response.body();
+                    showRows();
+                    layoutLoading.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
 
                 } else {
                     // An unsuccessful HTTP response stops the swipe refresh spinner, like
@@ -176,6 +123,46 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the loadedRows that match the status spinner. Any exception in here, including a null
+     * loadedRows, shows the failed connect view and drops the rows, so the next selection fetches.
+     */
+    private void showRows() {
+        layoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layoutFailedConnect.setVisibility(View.GONE);
+
+        try{
+            // Matched against the exact labels built in onCreate; any other label keeps no rows.
+            String status = statusSpinner.getSelectedItem().toString();
+            List<ClsVhmsListUpload> rows = new ArrayList<>();
+            for (ClsVhmsListUpload upload : loadedRows) {
+                // Status 1 counts as Download and status 0 as Not Download; rows with any other
+                // value appear only under All.
+                if(status.equals("All")
+                        || (status.equals("Download") && upload.getStatus() == 1)
+                        || (status.equals("Not Download") && upload.getStatus() == 0)) {
+                    rows.add(upload);
+                }
+            }
+
+            if(rows.size() > 0) {
+                // The search watcher reads the adapter field each time, so it follows this new
+                // adapter. Filtering with the current search text keeps an existing query applied.
+                adapter = new UnitListAdapter(this, rows);
+                recyclerView.setAdapter(adapter);
+                adapter.getFilter().filter(searchEdit.getText());
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            layoutFailedConnect.setVisibility(View.VISIBLE);
+            loadedRows = null;
+        }
     }
 
     @Override
@@ -221,8 +208,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
                 // Android reports the initial selection once the spinner is laid out, so this also
-                // fires on start, on top of the loads from onCreate and onResume.
-                loadData();
+                // fires on start. While the loading layout shows there is nothing to do, because
+                // the reply reads the selection when it arrives.
+                if(loadedRows != null) {
+                    showRows();
+                } else if(layoutLoading.getVisibility() != View.VISIBLE) {
+                    loadData();
+                }
             }
 
             @Override
